The watch list test covers a single visit to the symbol catalogue. It checks the tick on the symbol that was picked, but never looks at the one that was dropped, and nothing checks that a stored list is read back when the user returns. A screen that saves correctly but ignores the saved list on the next visit would pass. Please cover a later visit as well: it should show the earlier picks and drops, and editing again should build on them. Tests must not be affected by lists that other tests in this class stored.

The present test opens the screen, waits for the GBPUSD row, clicks GBPUSD and EURUSD, checks that the GBPUSD tick is VISIBLE, goes back, and compares the string in HomeApi.OPTIONAL. That pins down the writing half of the job. The reading half is only touched through the starting list, which the expected string implies contained EURUSD. No assertion says so, and no second activity is ever built.

There is also a gap inside the single visit. The comment beside the EURUSD click says it is dropped, but only the stored string confirms that. If the row kept its tick after being dropped, the user would see a wrong screen and the test would still pass. The state before the clicks is equally unasserted, so the words picked and dropped rest on an assumption. I want the test to state that EURUSD is ticked on arrival and unticked after the click, next to the existing check on GBPUSD.

The main addition is a round trip. A first visit picks GBPUSD and drops EURUSD, then leaves. A second activity is opened for the same account and must show GBPUSD ticked and EURUSD not. It then drops GBPUSD and leaves, and the stored string is compared. I could stop at the ticks on the second visit, but the final string matters: it shows that the second save starts from what the first one stored, not from the list the account began with.

The values make the difference clear. After the first visit the stored string ends in USDJPY:美元日元,GBPUSD:英镑美元 and has no EURUSD. If the second visit respects that, dropping GBPUSD leaves XAUUSD:伦敦金,XAGUSD:伦敦银,UKOIL:布伦特原油,USDJPY:美元日元. If the screen forgot the saved list and fell back to the starting one, GBPUSD would be unticked, so the first assertion of the second visit fails at once. Even without that assertion, the same click would then add GBPUSD instead of removing it, and EURUSD would be back in the string. Under the present lines neither outcome is exercised.

A second test makes the account a problem. The user is fixed at 13800000701, and the stored list is keyed by that phone. If the map in HomeApi outlives a test, whichever test runs second would begin with the other's list: EURUSD would already be gone, and clicking it would pick it. StandIn.start() may clear such state, but that still has to be checked, and I would rather not let the tests depend on it. JUnit also gives no order I want to lean on.

So each test gets its own number. JUnit builds a new instance of the class per test method, so an initialiser that reads and advances a static counter yields a fresh phone every time: 13800701010 for the first instance and 13800701011 for the next, both still eleven digits. Clearing the stored entry during login is the other option, but it would make the setup reach into the backend's list storage, and a distinct key does the job without touching it. The number changes from the old one, which is harmless here because the assertions read it through user.phone.

Three visits across two tests call for shared steps. Opening the screen, with the wait for the adapter and the GBPUSD row, moves into a helper that returns the activity, and its explanation of the wait moves along. Leaving becomes another helper that presses back and waits for isFinishing, because the second visit must not open before the first has finished. The tick check becomes a helper that compares the visibility of collect_check with View.VISIBLE, so a dropped row passes whether the layout hides the tick as INVISIBLE or GONE; which of the two is used is not something this test should fix.

I keep to the two symbols the test already clicks. The row lookup scans only the children attached to the list and returns null for anything else, so asserting on XAUUSD, say, could fail merely because it sits on another page or off screen. EURUSD and GBPUSD are known to be reachable straight after the wait, since the present test clicks both at that point. The signature of row stays as it is, in case another test in the package uses it.

The existing checks all survive: the GBPUSD tick, the stored string and the refreshCollect preference. The second visit does not repeat the preference check, because the flag would still be set from the first visit and would prove nothing about the second. The opening comment and the one on the user field speak of one test and one final assertion, so both need new wording. The later visit probably passes against the screen as it stands; its value is in catching the day the saved list stops being read.

@@ -1,13 +1,14 @@
 /*
  * Checks that editing the watch list on the symbol catalogue screen stores the new list on the
  * test backend and sets the preference that tells the watch list to reload. Before each test, a
- * user is registered with the backend and a fresh token is saved as the session. The test then
- * toggles two catalogue rows, leaves with back and compares the stored string. The row helper
- * finds a catalogue row by the English symbol text it shows.
+ * user of its own is registered with the backend and a fresh token is saved as the session. The
+ * tests toggle catalogue rows, leave with back and compare the stored string; one returns for a
+ * second visit. The row helper finds a catalogue row by the English symbol text it shows.
  */
 package com.jaldafen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -36,9 +37,11 @@
 public class EditCollectActivityTest {
     /**
      * The phone number keys both the backend's user map and the stored watch list, which is why
-     * the final assertion reads HomeApi.OPTIONAL by it.
+     * the assertions read HomeApi.OPTIONAL by it. Each test gets a number of its own, so none
+     * starts from the list another one stored.
      */
-    private final User user = new User("13800000701", "secret1");
+    private final User user = new User("138007010" + (10 + accounts++), "secret1");
+    private static int accounts;
 
     @Before
     public void logIn() throws Exception {
@@ -51,23 +54,58 @@
 
     @Test
     public void pickingAndDroppingSymbolsSavesTheListAndAsksTheWatchListToReload() throws Exception {
-        final EditCollectActivity activity = Robolectric.buildActivity(EditCollectActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.collect_viewpager);
-        // Rows exist only after the catalogue has loaded and been laid out, so the test waits for
-        // both the adapter and the GBPUSD row before clicking.
-        TestSupport.await(() -> pager.getAdapter() != null && row(activity, "GBPUSD") != null);
+        final EditCollectActivity activity = openCatalogue();
+        assertTrue(isPicked(activity, "EURUSD"));
 
         row(activity, "GBPUSD").performClick();   // picked
         row(activity, "EURUSD").performClick();   // dropped
-        assertEquals(View.VISIBLE, row(activity, "GBPUSD").findViewById(R.id.collect_check).getVisibility());
-        activity.onBackPressed();
-        TestSupport.await(activity::isFinishing);
+        assertTrue(isPicked(activity, "GBPUSD"));
+        assertFalse(isPicked(activity, "EURUSD"));
+        leave(activity);
 
         // In the expected list EURUSD is absent and GBPUSD comes last, with each entry written as
         // symbol:name and entries joined by commas.
         assertEquals("XAUUSD:伦敦金,XAGUSD:伦敦银,UKOIL:布伦特原油,USDJPY:美元日元,GBPUSD:英镑美元",
                 HomeApi.OPTIONAL.get(user.phone));
         assertTrue(new PreferenceStore(activity).getBoolean("refreshCollect", false));
+    }
+
+    @Test
+    public void aLaterVisitShowsTheStoredListAndEditsIt() throws Exception {
+        final EditCollectActivity first = openCatalogue();
+        row(first, "GBPUSD").performClick();   // picked
+        row(first, "EURUSD").performClick();   // dropped
+        leave(first);
+
+        final EditCollectActivity second = openCatalogue();
+        assertTrue(isPicked(second, "GBPUSD"));
+        assertFalse(isPicked(second, "EURUSD"));
+        row(second, "GBPUSD").performClick();   // dropped again
+        leave(second);
+
+        assertEquals("XAUUSD:伦敦金,XAGUSD:伦敦银,UKOIL:布伦特原油,USDJPY:美元日元",
+                HomeApi.OPTIONAL.get(user.phone));
+    }
+
+    /** Opens the screen for the logged-in user and returns it once its rows can be clicked. */
+    private static EditCollectActivity openCatalogue() throws Exception {
+        final EditCollectActivity activity = Robolectric.buildActivity(EditCollectActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.collect_viewpager);
+        // Rows exist only after the catalogue has loaded and been laid out, so this waits for
+        // both the adapter and the GBPUSD row.
+        TestSupport.await(() -> pager.getAdapter() != null && row(activity, "GBPUSD") != null);
+        return activity;
+    }
+
+    /** Presses back and waits until the screen is finishing. */
+    private static void leave(EditCollectActivity activity) throws Exception {
+        activity.onBackPressed();
+        TestSupport.await(activity::isFinishing);
+    }
+
+    /** Whether the row of a symbol shows its check mark. */
+    private static boolean isPicked(EditCollectActivity activity, String symbol) {
+        return row(activity, symbol).findViewById(R.id.collect_check).getVisibility() == View.VISIBLE;
     }
 
     /** The catalogue row of a symbol on the page shown. */
